The Delete table dialog only lets one table be chosen at a time. Clearing out several tables of one type means selecting, deleting and reselecting over and over. When a delete fails, the list reloads with nothing selected, so the user cannot tell which table is still there.

The list should accept several names at once. Deleting one name should work exactly as now, without a prompt. Deleting several should first ask the user to confirm and show the names involved. Any failure should produce a single SAVE_ERROR message, and the tables that could not be deleted should stay selected so the user can try again.

Today the dialog's list runs in `ListSelectionModel.SINGLE_SELECTION`. `jDeleteButtonActionPerformed` reads `jTablesList.getSelectedValue()`. If that is not null, it calls `LoadBinary.getInstance().deleteTable(TYPES[jTypeCombo.getSelectedIndex()], name)` once. A failure prints the stack trace and shows the `SAVE_ERROR` message box. In every case it then calls `updateList()`. That method replaces the list data and unconditionally disables the Delete button, because new list data drops the selection. So the whole workflow is built around exactly one name per click.

Two things follow from that. Removing several tables of the same type, for example a set of special-event tables, costs one selection and one click per table. And when a delete throws, the reload wipes the selection. The only trace of which table failed is that it is still in the list, somewhere among the others. For a single delete that is tolerable. It is exactly the part that gets worse once several names are involved, so I want to solve both in one go.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, and the handler reads `getSelectedValuesList()` instead of `getSelectedValue()`. That returns the selected names in list order, or an empty list when nothing is selected. The empty case returns early, which matches today's "null deletes nothing". The type is read from `TYPES[jTypeCombo.getSelectedIndex()]` once, before the loop, so every name goes to the same table type even if something odd happens to the combo while message boxes are up.

Each name is deleted in its own try block. A failure is printed as before and the name is collected into a list of failures; the loop does not stop. Aborting on the first exception would leave the user guessing which of the later names were tried. Carrying on means every name gets one attempt, and the outcome is described completely by the set of failed names.

After the loop, the list is reloaded with those failed names passed along. I am giving `updateList` a variant that takes a list of names to keep selected. The no-argument form stays and forwards `null`, so the constructor and the combo listener keep calling it unchanged. After `setListData`, the new variant walks the list model. It collects the indices whose elements are contained in the kept names and hands them to `setSelectedIndices`. I read the names back from `jTablesList.getModel()` rather than from the value `getNames` returns. That way the code depends only on what the list actually holds, whatever collection type `getNames` uses.

The Delete button's state is then set from `!jTablesList.isSelectionEmpty()` rather than a flat `false`. With no names to keep this is still false, so the behaviour after a type change or a fully successful delete is what it is now. The selection listener changes the same way. A non-null `getSelectedValue()` and a non-empty selection mean the same thing, but the emptiness test says what the button now depends on: at least one name selected.

Only then is the `SAVE_ERROR` box shown, and only once, however many names failed. Its text and title stay exactly as they are. Because the reload now happens before the message rather than after it, the failed tables are already highlighted behind the box when the user reads it. That ordering is the one visible change for a failing single delete. The text, the icon and the final list contents stay the same; only the leftover name is now selected and Delete is enabled.

Deleting several tables in one click is much easier to do by accident than deleting one, for instance after a shift-click that reaches further than intended. So I want a confirmation step, but only when more than one name is selected. A single name is deleted at once, as today. That keeps the existing one-click path untouched. It also matters for the setup test, which builds the dialog non-modally and probably drives a single delete. A modal prompt there would block it.

For the prompt I am deliberately not introducing new bundle keys. A missing key in the form bundle throws `MissingResourceException`, and a missing `Language` key shows the raw key. The confirmation therefore uses the dialog's own title, which is already `DELETE_TABLE` from the bundle, via `getTitle()`. Its message is simply the names themselves, shown in a small read-only list inside a `JScrollPane`. The visible row count is capped at `Math.min(names.size(), 10)`, so a selection of thirty names does not produce a message box taller than the screen. `OK_CANCEL_OPTION` with a warning icon is used, and only `OK_OPTION` proceeds. Closing the prompt with the window button returns `CLOSED_OPTION` and deletes nothing.

An alternative that the code itself suggests would be to keep single selection and just loop the existing handler. There is nothing to loop over, though; the single-selection model is the limitation. Another would be a separate "delete all of this type" button. That would be faster for the extreme case but gives no way to keep a few tables, and it would need a new label in the bundle. Multiple selection covers both uses with the existing controls.

Take a concrete case. The list holds A, B and C, and the user selects A and C. Today that selection is not possible: clicking C replaces A, and Delete removes only C, leaving A and B with nothing selected. Under the new code, the prompt lists A and C. On OK, both deletes are attempted. If both succeed, the list shows B with nothing selected and Delete disabled. If the delete of C throws, A is gone and the list shows B and C with C selected and Delete enabled, and one `SAVE_ERROR` box is shown.

A second case is a single selection of B that deletes cleanly. There is no prompt, `deleteTable` is called once with B, the list shows A and C, and the button is disabled. That is exactly the present result.

Edge cases: a name that fails and then disappears on reload, because a concurrent change removed it anyway, simply is not found in the model and is not selected. If no failed name survives, `setSelectedIndices` receives an empty array and the button ends up disabled. If the user changes the type while names are selected, the plain `updateList()` runs and clears everything, as now. The class comment and the header comment both describe single selection and need rewording to the several-names behaviour. The comment in `updateList` about clearing the selection also needs to describe the re-selection.

A test should pin down three things. First, selecting one name and pressing Delete still removes it without any dialog. Second, after a failing delete of several names, exactly the failing names remain selected and the button is enabled. Third, cancelling the confirmation leaves every table stored and the selection as it was. The first is the guarantee existing callers rely on. The other two are what this feature adds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a table type, lists the stored table names of that type from the LoadBinary
- * singleton, and deletes the selected one. TYPES and LABELS are parallel arrays: the combo's
+ * singleton, and deletes the selected ones. TYPES and LABELS are parallel arrays: the combo's
  * selected index picks both the label shown and the type passed to LoadBinary, so the two must
- * keep the same length and order. The list is reloaded after every type change and after every
- * delete attempt. The Delete button is enabled only while a name is selected.
+ * keep the same length and order. Several names may be selected at once: a single name is deleted
+ * straight away, several are listed in a confirmation prompt first. The list is reloaded after
+ * every type change and after every delete attempt; names whose delete failed are selected again
+ * so they can be retried. The Delete button is enabled only while at least one name is selected.
  */
 package com.belsaro.gui.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +33,7 @@
 import javax.swing.WindowConstants;
 
 /**
- * SETUP > Delete table: lists the stored tables of the chosen type and deletes the selected one.
+ * SETUP > Delete table: lists the stored tables of the chosen type and deletes the selected ones.
  */
 public class TablesDialog extends javax.swing.JDialog {
 
@@ -51,12 +55,35 @@
 	}
 
 	private void updateList() {
+		updateList(null);
+	}
+
+	/**
+	 * Reloads the names of the selected type and selects again those of {@code keep} that are
+	 * still stored, so tables whose delete failed stay marked for another attempt.
+	 */
+	private void updateList(List<String> keep) {
 		LoadBinary load = LoadBinary.getInstance();
 		// The combo index goes straight into TYPES, which is correct only because the combo model
 		// is built from LABELS in the same order.
 		jTablesList.setListData(load.getNames(TYPES[jTypeCombo.getSelectedIndex()]));
-		// New list data clears the selection, so the button is disabled here to match.
-		jDeleteButton.setEnabled(false);
+		// New list data clears the selection. Names in keep that are still in the list are
+		// selected again; everything else stays unselected.
+		if (keep != null && !keep.isEmpty()) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < jTablesList.getModel().getSize(); i++) {
+				if (keep.contains(jTablesList.getModel().getElementAt(i))) {
+					indices.add(i);
+				}
+			}
+			int[] selected = new int[indices.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = indices.get(i);
+			}
+			jTablesList.setSelectedIndices(selected);
+		}
+		// The button follows whatever selection is left.
+		jDeleteButton.setEnabled(!jTablesList.isSelectionEmpty());
 	}
 
 	private void jTypeComboActionPerformed(ActionEvent evt) {
@@ -64,20 +91,46 @@
 	}
 
 	private void jDeleteButtonActionPerformed(ActionEvent evt) {
-		// With single selection this is the one chosen name, or null when nothing is selected. In
-		// that case nothing is deleted.
-		String name = jTablesList.getSelectedValue();
-		if (name != null) {
+		// All selected names in list order. When nothing is selected, or the user declines the
+		// confirmation, nothing is deleted.
+		List<String> names = jTablesList.getSelectedValuesList();
+		if (names.isEmpty() || !confirmDelete(names)) {
+			return;
+		}
+		Integer type = TYPES[jTypeCombo.getSelectedIndex()];
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
 			try {
-				// A failed delete is reported with the SAVE_ERROR text. The list is reloaded in
-				// both cases, so it shows what is stored after the attempt.
-				LoadBinary.getInstance().deleteTable(TYPES[jTypeCombo.getSelectedIndex()], name);
+				LoadBinary.getInstance().deleteTable(type, name);
 			} catch (Exception ex) {
+				// A failure does not stop the remaining deletes; every name gets one attempt.
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, Language.getString("SAVE_ERROR"), "Leader Builder", JOptionPane.ERROR_MESSAGE);
-			}
-			updateList();
-		}
+				failed.add(name);
+			}
+		}
+		// The list is reloaded in every case, so it shows what is stored after the attempt, with
+		// the names that could not be deleted still selected.
+		updateList(failed);
+		if (!failed.isEmpty()) {
+			// One SAVE_ERROR message however many deletes failed.
+			JOptionPane.showMessageDialog(this, Language.getString("SAVE_ERROR"), "Leader Builder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * A single name is deleted without asking. Several names are listed in a confirmation prompt
+	 * titled like this dialog, and are deleted only if the user accepts.
+	 */
+	private boolean confirmDelete(List<String> names) {
+		if (names.size() < 2) {
+			return true;
+		}
+		JList<String> preview = new JList<String>(names.toArray(new String[names.size()]));
+		preview.setEnabled(false);
+		preview.setVisibleRowCount(Math.min(names.size(), 10));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(preview), getTitle(),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	private void jCloseButtonActionPerformed(ActionEvent evt) {
@@ -115,12 +168,13 @@
 		});
 		jPanel1.add(jTypeCombo, BorderLayout.NORTH);
 
-		jTablesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several names can be selected and deleted in one go.
+		jTablesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jTablesList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
-				// Clearing the selection disables Delete again, so the button always matches the
-				// selection.
-				jDeleteButton.setEnabled(jTablesList.getSelectedValue() != null);
+				// Delete is enabled while at least one name is selected; clearing the selection
+				// disables it again, so the button always matches the selection.
+				jDeleteButton.setEnabled(!jTablesList.isSelectionEmpty());
 			}
 		});
 		jScrollPane1.setViewportView(jTablesList);
